Whenever its input field gains focus, the card's focus tint is built from the accent color string in the app config. If that string is missing, blank or not a valid color, the focus listener throws and the login/signup screen crashes the first time a field is focused. A mistyped config value should not take the screen down. The card should keep its normal background tint instead. The handler also repeats the same tinting logic six times under a mode switch that changes nothing. It should be one readable path that callers can trust. Existing constructor calls must keep working.

Today onFocusChange switches on the mode field, and each of its six branches does the same thing. It checks inputField.hasFocus(). If the field has focus, it tints the card with Color.parseColor(AppConfig.accentColor). If not, it tints the card with context.getColor(R.color.input_card_background). The javadoc on mode already admits that any int behaves alike, so the switch is pure noise. Anyone who wants to change how the tint is chosen must make the same change six times, and that is where the branches will drift apart.

The real weakness sits in the focused branch. The comment there says Color.parseColor throws IllegalArgumentException when AppConfig.accentColor is not a color string such as #RRGGBB, and nothing catches it. The exception escapes a focus-change callback on the UI thread, so one bad config value crashes the sign-in screen as soon as a user taps a field. A null value is no better, because parseColor cannot handle null either. An accent color is cosmetic. Failing hard on it is out of proportion to what it controls.

What I want is one straight path through onFocusChange. It picks the focused tint or the default tint based on inputField.hasFocus() and applies it to the card. The focused tint gets a small helper that reads AppConfig.accentColor. If the value is null or blank, or if parsing throws IllegalArgumentException, the helper falls back to the default card color. The default tint gets its own helper around context.getColor(R.color.input_card_background), so the fallback and the unfocused branch resolve exactly the same color and cannot diverge.

I considered keeping the switch and adding a try/catch inside each case. That keeps the duplication and multiplies the new handling by six, which is the opposite of what the file needs. I also considered validating AppConfig.accentColor once in the constructor. But the config is a static field that may be set or changed after the listener is built, and the present code reads it on every focus change. Reading it at the same moment keeps that behaviour. The listener also stays free of any state beyond what the constructor stores.

The mode field stays public and final, and the constructor signature does not change. Callers that pass 0 through 4 or anything else keep compiling and get the same tint as before for valid config. Only the javadoc on mode changes: it now says the value is kept for callers and has no effect on the tint, because there is no longer a branch for it to select. The class header comment gains a sentence about the fallback. The comment above the method is widened to cover the unfocused case. The comment about parseColor throwing moves into the helper and is reworded to describe the fallback rather than the failure.

The comment saying the view and hasFocus arguments are not read stays true. The new body still takes focus state from inputField.hasFocus() and ignores both parameters, so the tint keeps following the field even if the listener is attached elsewhere. I am not changing that. Switching to the hasFocus argument would alter which state drives the tint for any caller that deliberately sets this listener on a different view.

I trim the accent string before parsing. That means a value like " #3F51B5 " with stray whitespace from a config file now parses instead of falling back. Today it would throw, so this only turns a crash into the intended color. A string that is empty after trimming goes straight to the default tint without calling parseColor. I catch only IllegalArgumentException, which is what the existing comment documents parseColor throwing. Null is handled by the explicit check, not by catching a broader exception type. That way a genuine bug elsewhere, such as a missing color resource in getColor, still surfaces rather than being swallowed.

Take AppConfig.accentColor set to "#3F51B5" with the field gaining focus. The current lines tint the card with 0xFF3F51B5, and the new lines do too. When focus leaves, both the current and new lines resolve R.color.input_card_background through the LoginSignup context. For a valid configuration, nothing a user sees changes.

Now take accentColor set to "#12345", which has five hex digits. Color.parseColor accepts a # prefix only when it is followed by six or eight digits, so it throws IllegalArgumentException. Under the current lines that exception propagates out of onFocusChange as soon as the field takes focus. Under the new lines the helper catches it and returns context.getColor(R.color.input_card_background). The card simply keeps its normal tint while focused, and the screen stays usable. A null accentColor behaves the same way under the new code, through the explicit check.

The getColor call still needs API level 23 or higher, as the existing comment notes. That comment moves onto the default-tint helper, since that is now the only place the call appears. No imports change: Context, ColorStateList, Color, View, TextView and CardView are all still used, and no new types come in. The local variables that copied this.cardView, this.inputField and this.signup are no longer needed. The body reads the fields directly, except in the default-tint helper, which keeps the Context typing so getColor is called the same way as before.

A test should pin down four cases. First, a valid hex accent gives that exact color on focus. Second, an invalid string, a blank string and null each give the input_card_background color on focus without throwing. Third, losing focus always gives input_card_background. Fourth, constructing the listener with different mode values gives identical tints. The mode check guards against anyone reintroducing mode-dependent behaviour by accident while the field still exists for compatibility.

@@ -2,7 +2,9 @@
  * Switches an input card's background tint as a text field gains or loses focus, for a
  * LoginSignup. The constructor ties one LoginSignup, one field and one card together.
  * onFocusChange then reads the field's own focus state and tints the card either with
- * AppConfig.accentColor or with the input_card_background color resource.
+ * AppConfig.accentColor or with the input_card_background color resource. When
+ * AppConfig.accentColor is missing, blank or not a valid color string, the focused card falls
+ * back to the input_card_background color instead of failing.
  */
 package com.calvirex.official;
 
@@ -18,8 +20,7 @@
 
 public final class FocusTintListener implements View.OnFocusChangeListener {
     /**
-     * Only selects a switch branch; every branch of onFocusChange does the same work, so any int
-     * behaves alike.
+     * Kept for callers; it has no effect on the tint, so any int behaves alike.
      */
     public final int mode;
     public final CardView cardView;
@@ -36,69 +37,36 @@
         this.cardView = cardView;
     }
 
-    // Tints the card with the accent color while its field has focus
+    // Tints the card with the accent color while its field has focus, and with the default card
+    // color otherwise
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // The view and hasFocus arguments are not read; the state comes from
         // inputField.hasFocus(), so the tint follows the field's focus even if the listener is set
         // on a different view.
-        CardView cardView = this.cardView;
-        TextView textView = this.inputField;
-        Context context = this.signup;
-        switch (this.mode) {
-            case 0:
-                if (textView.hasFocus()) {
-                    // Color.parseColor throws IllegalArgumentException when AppConfig.accentColor
-                    // is not a color string such as #RRGGBB, so a bad config value fails the first
-                    // time the field gains focus.
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.accentColor)));
-                    return;
-                } else {
-                    // Context.getColor needs API level 23 or higher and resolves the color against
-                    // the current theme and configuration.
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.input_card_background)));
-                    return;
-                }
-            case 1:
-                if (textView.hasFocus()) {
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.accentColor)));
-                    return;
-                } else {
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.input_card_background)));
-                    return;
-                }
-            case 2:
-                if (textView.hasFocus()) {
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.accentColor)));
-                    return;
-                } else {
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.input_card_background)));
-                    return;
-                }
-            case 3:
-                if (textView.hasFocus()) {
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.accentColor)));
-                    return;
-                } else {
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.input_card_background)));
-                    return;
-                }
-            case 4:
-                if (textView.hasFocus()) {
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.accentColor)));
-                    return;
-                } else {
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.input_card_background)));
-                    return;
-                }
-            default:
-                if (textView.hasFocus()) {
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.accentColor)));
-                    return;
-                } else {
-                    cardView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.input_card_background)));
-                    return;
-                }
+        int tint = this.inputField.hasFocus() ? focusedTint() : defaultTint();
+        this.cardView.setBackgroundTintList(ColorStateList.valueOf(tint));
+    }
+
+    // Resolves AppConfig.accentColor for the focused card. Color.parseColor throws
+    // IllegalArgumentException when the value is not a color string such as #RRGGBB; that case,
+    // like a null or blank value, falls back to the default card color instead of failing.
+    private int focusedTint() {
+        String accentColor = AppConfig.accentColor;
+        if (accentColor == null || accentColor.trim().isEmpty()) {
+            return defaultTint();
+        }
+        try {
+            return Color.parseColor(accentColor.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultTint();
         }
     }
+
+    // Context.getColor needs API level 23 or higher and resolves the color against the current
+    // theme and configuration.
+    private int defaultTint() {
+        Context context = this.signup;
+        return context.getColor(R.color.input_card_background);
+    }
 }
